When a login or token refresh fails with an HTTP error whose body is absent, empty or not the expected JSON, the user is told there is no internet connection, although the server has answered. This sends people to check their network when the fault is on the server. If the body parses but has a missing or blank message, no useful text is passed on either.

In all these cases, login and refresh should show the HTTP status, for example "HTTP 502 Bad Gateway". Usable server messages, the choice of view callback and the no-connection text for real connection failures must stay as they are.

Both `login` and `refreshToken` treat an `HttpException` as a failure whose body describes itself. They read the error body, let Gson map it to an `ErrorResponse`, and route the result by `messageDev`. That works while the API itself produces the error. It breaks down when something else answers, such as a proxy with an HTML page, or when the answer carries no body at all.

In `refreshToken`, the body is taken with `errorBody()!!`, so an absent body throws at once. An HTML body makes `fromJson` throw, and an empty string makes Gson return null, so reading `messageDev` throws. All three exceptions land in the outer catch, which prints the message of the original throwable and shows `R.string.NoInternetConnection`.

In `login`, the parsing has its own inner try, but its catch shows the same `NoInternetConnection` text. An absent body skips that inner try because of the same `!!`, and the exception goes to the enclosing catch. Either way the message is wrong: an `HttpException` exists only because a response arrived, so the connection evidently worked.

A quieter variant is a body that parses but has no `message`. Any JSON object with unrelated keys maps to an `ErrorResponse` whose fields are probably just null. The present lines then hand a null or blank message to the view, which gives an empty error at best. If the view's parameter is declared non-null, the call throws instead and the user probably ends up with the no-connection text again. I want this case to behave like the unreadable body, because the user is equally uninformed in both.

The question is what to show instead. `NoInternetConnection` is the only string resource these lines use, and a new localized text would need resource entries outside this class. The exception itself already carries the status code and the reason phrase, so I build the text from `code()` and `message()`. "HTTP 502 Bad Gateway" is not translated, which is a real drawback in an app that sends an accept-language value. It is still accurate, and it gives support something to work with. A localized sentence can wrap it later.

I put the parsing in one private function, `parseErrorResponse`, which returns null for anything it cannot map. A second one, `httpErrorText`, picks the server's message or the status. The alternative is to change only the text in the existing catch blocks, but that leaves the `!!` in control of the absent body. It would also make the outer catch inspect the throwable type again, and it would miss the blank message altogether. With null as an ordinary result, the routing code simply continues.

The routing itself does not need to change. When the parsed object is null, `errDevMsg` is null, matches none of the `ErrorTypeEnum` values and falls to the last branch, which calls `showError`. That is the callback the catch blocks use today for the same input, so only the text differs. A recognised `messageDev` with a blank message still reaches `showServerError` or `showMessage2`, now with the status as its text. This matters because `ValidateUserDialog` attaches itself as the view and calls both `login` and `refreshToken`, and it probably reacts differently to each callback.

Take a refresh that gets a 502 with the reason phrase "Bad Gateway" and an HTML page as its body. Under the present lines, `fromJson` throws, the outer catch runs, and `showError` receives the no-connection string. Under the new lines, `parseErrorResponse` returns null, `errDevMsg` is null, and `showError` receives "HTTP 502 Bad Gateway". `login` gives the same pair of results for the same response. If the body instead parses with the message "Wrong password" and a `messageDev` that matches nothing, both versions pass "Wrong password" to `showError`.

The reason phrase deserves care, because HTTP/2 does not transmit one and `message()` can then be empty. Without trimming, the text would end in a stray space, so I trim it, and such a response shows "HTTP 502". A message made only of whitespace counts as missing, which is why the check is `isNotBlank` rather than a plain null test.

I catch `JsonParseException` in the parser rather than `Exception`. It is the common parent of the exceptions Gson raises for bad syntax and for a failed mapping, so it covers the cases I mean, and it needs one more import. Anything unexpected still ends in the outer catch, which stays as the last resort with its generic text. The comment there says it ignores a parsing exception, and that stops being true, so I reword it. The comments above the HTTP branches need the same attention. In `refreshToken`, the `println` of the error JSON stays, and it prints null when there is no body. I do not add that output to `login`.

The socket branch, including the `ServerConfig` switch, is a separate matter. There the no-connection text is a fair description, and the remaining non-HTTP errors keep it too. Widening the set of exceptions that swap the server URLs would change which server the app talks to, and the misleading message does not call for that.

A test should attach a fake view and let the service fail with an `HttpException` built from a prepared response. For both `login` and `refreshToken`, it should cover an HTML body, an empty body and a JSON object without a message, and expect `showError` with the status text each time. One case with an empty reason phrase should pin down the trimmed form. Two more cases should guard what must not move: a `NotSupported` error with a normal message still reaches `showServerError` with that message, and a `SocketTimeoutException` still yields the no-connection string.

@@ -7,12 +7,14 @@
  * results are dropped without notice. A successful token refresh writes the returned account data
  * back through AccountRepository. Login and refresh failures are sorted by HTTP error body, socket
  * error or anything else, and all but the HTTP cases end in a generic no-connection message.
+ * An HTTP error without a usable server message is shown with its HTTP status.
  */
 package app.series.presenter
 
 import android.app.Activity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bravovex.tv.launcher.R
 import com.bravovex.tv.launcher.di.scope.PerActivity
 import com.bravovex.tv.launcher.entities.accountsv2.Settings
@@ -207,40 +209,36 @@
                     }, { throwable: Throwable ->
                         view?.setLoading(false)
 
-                        // Any exception thrown while reading or parsing the error body escapes to
-                        // the outer catch, which shows the no-connection message. That includes an
-                        // absent body or JSON that Gson cannot map.
+                        // An HTTP error means the server answered, so an absent or unreadable
+                        // error body must not end in the no-connection message.
                         try {
 
                             if (throwable is HttpException) {
 
                                 // The error body is read once with string(), so its text is taken
-                                // into a local before parsing.
-                                throwable.response()?.errorBody()!!.let { body ->
-                                    val errorMessageJsonStr = body.string()
+                                // into a local before parsing. It is null when there is no body.
+                                throwable.response()?.errorBody()?.string().let { errorMessageJsonStr ->
                                     println("error json = " + errorMessageJsonStr)
 
-                                    val gson = Gson()
-                                    val errorResponseObj = gson.fromJson(
-                                            errorMessageJsonStr, ErrorResponse::class.java
-                                    )
-                                    val errDevMsg = errorResponseObj.messageDev
+                                    val errorResponseObj = parseErrorResponse(errorMessageJsonStr)
+                                    val errorText = httpErrorText(throwable, errorResponseObj)
+                                    val errDevMsg = errorResponseObj?.messageDev
                                     // Errors are routed by messageDev. NotSupported goes to
                                     // showServerError. NotFound, Forbidden, InvalidGrant,
                                     // AccessDenied and Expired go to showMessage2. Any other
                                     // value, including null, goes to showError, each time with the
-                                    // server's message.
+                                    // server's message or, if there is none, the HTTP status.
                                     if (errDevMsg == ErrorTypeEnum.NotSupported.value) {
-                                        view?.showServerError(errorResponseObj.message)
+                                        view?.showServerError(errorText)
                                     } else if (errDevMsg == ErrorTypeEnum.NotFound.value
                                             || errDevMsg == ErrorTypeEnum.Forbidden.value
                                             || errDevMsg == ErrorTypeEnum.InvalidGrant.value
                                             || errDevMsg == ErrorTypeEnum.AccessDenied.value
                                             || errDevMsg == ErrorTypeEnum.Expired.value
                                     ) {
-                                        view?.showMessage2(errorResponseObj.message)
+                                        view?.showMessage2(errorText)
                                     } else {
-                                        view?.showError(errorResponseObj.message)
+                                        view?.showError(errorText)
                                     }
                                 }
 
@@ -270,8 +268,9 @@
                                 view?.showError(msgStr)
                             }
                         } catch (e: Exception) {
-                            // The fallback ignores the parsing exception e and prints the original
-                            // throwable's message before showing the generic text.
+                            // Unparsable error bodies are handled above, so this is a last resort.
+                            // It prints the original throwable's message, not that of e, before
+                            // showing the generic text.
                             run {
                                 val message = throwable.message
                                 println(message)
@@ -375,35 +374,19 @@
 
                             if (throwable is HttpException) {
 
-                                // The inner try keeps a malformed error body from reaching the
-                                // outer catch, so a parsing failure shows the no-connection text
-                                // right here.
-                                throwable.response()?.errorBody()!!.let { body ->
-                                    val errorMessageJsonStr = body.string()
-                                    // This inner catch covers failures while parsing the error
-                                    // body. The outer catch handles any other failure.
-                                    try {
-                                        val gson = Gson()
-                                        val error1 = gson.fromJson(
-                                                errorMessageJsonStr, ErrorResponse::class.java
-                                        )
-
-                                        // Only NotSupported gets the server-error presentation;
-                                        // every other messageDev value shows the server message as
-                                        // a plain error.
-                                        if (error1.messageDev == ErrorTypeEnum.NotSupported.value)
-                                            view?.showServerError(error1.message)
-                                        else
-                                            view?.showError(error1.message)
-
-                                    } catch (E: Exception) {
-                                        val msgStr = activity.resources.getString(
-                                                R.string.NoInternetConnection
-                                        )
-                                        view?.showError(msgStr)
-                                    }
-
-                                }
+                                // error1 is null for an absent or malformed error body, and the
+                                // text is then the HTTP status.
+                                val error1 = parseErrorResponse(
+                                        throwable.response()?.errorBody()?.string()
+                                )
+                                val errorText = httpErrorText(throwable, error1)
+
+                                // Only NotSupported gets the server-error presentation; every
+                                // other messageDev value, including null, shows a plain error.
+                                if (error1?.messageDev == ErrorTypeEnum.NotSupported.value)
+                                    view?.showServerError(errorText)
+                                else
+                                    view?.showError(errorText)
 
                             } else if (throwable is SocketTimeoutException || throwable is SocketException) {
                                 // On a socket failure when ServerConfig.switched() is true, the
@@ -446,6 +429,27 @@
 
         }
 
+    }
+
+    /**
+     * Parses the JSON of an HTTP error body. Returns null when the body is absent, empty or
+     * something Gson cannot map to an ErrorResponse, such as an HTML page from a proxy.
+     */
+    private fun parseErrorResponse(errorJson: String?): ErrorResponse? {
+        return try {
+            Gson().fromJson(errorJson, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the server's message, or the HTTP status, for example "HTTP 502 Bad Gateway", when
+     * there is no usable message. The reason phrase can be empty, hence the trim.
+     */
+    private fun httpErrorText(exception: HttpException, errorResponse: ErrorResponse?): String {
+        return errorResponse?.message?.takeIf { it.isNotBlank() }
+                ?: "HTTP ${exception.code()} ${exception.message()}".trim()
     }
 
     /**
